Cracks mirrored across a multiblock go wrong in two situations. If the mined block is gone or no longer a part when its clearing call arrives, the call is ignored and the connected blocks stay cracked. If two connected blocks are mined at once, the latest call overwrites the other's crack, and one player stopping wipes the crack for both.

Connected blocks should always be cleared of cracks a mined block put on them, including ones it no longer reaches, and should show the furthest progress among the blocks still being mined. The existing call must keep its signature.

The method today keeps no memory of what it has sent. It tests the state at pos, looks up or computes the flood, and sends the incoming progress to every other part. That is enough for one player mining a structure that does not change. It breaks down as soon as the structure changes or a second block in it is mined, because neither case can be answered from the current call alone.

The first gap is the opening check. It returns when the block at pos fails isPart, whatever the progress. Say a block is at progress 5 and its neighbours show 5. Something else then removes that block, and the clear arrives with -1. The position now holds air, so a predicate for structure parts presumably rejects it, the method returns, and the neighbours keep stage 5 until the client lets it lapse. A smaller form of the same fault appears when a fresh flood is shorter than the previous one: the blocks that dropped out are never addressed again.

The second gap is that every part has one breaker id, derived from its own position, so all mined blocks write to the same slot. With one block at 7 and a connected one at 2, a third part shows whichever call came last. If the 2 arrives after the 7, the crack jumps back to 2. If the second player then stops, -1 goes to that part and it looks untouched, although the first block is still at 7.

Both come from the same missing piece, so I want one record per mined block: the parts it reached, its progress and the game time. A call first takes out the previous record for pos and collects its parts as targets. If the block is still a part, the current flood joins the targets, and a progress from 0 to 9 is stored as the new record. Each target is then sent the highest progress among the remaining records that cover it, or -1 if there are none. In the first example the neighbours get -1 even though the block is gone. In the second, the third part stays at 7 both when the 2 arrives and when it is cleared.

Giving each pair of mined block and part its own breaker id would also separate the players, and the client could pick the furthest crack itself. It would multiply the ids per part, though, and would still not say which blocks to clear once the source has disappeared. Simply dropping the isPart check for clears does not work either, because a flood started from an absent block spreads to whatever parts happen to adjoin it now, not to those that were cracked. Remembering the parts answers both questions directly.

One detail needs care. The flood contains its own starting block, so a record covers the block that made it. If that counted, a second miner's update would copy the first block's own progress into its mirrored slot, and the first block's clear would leave it there, since the sending loop skips pos. The highest value therefore ignores a record whose source is the part being asked about. The mined block's real crack travels under the miner's id and is untouched.

Records also need an end, because a clear may never come, for instance if a miner vanishes. An abandoned 9 would otherwise dominate the structure forever. I drop records after 400 game ticks without an update, which as I understand it matches how long the client keeps a crack that nobody refreshes. The map is weakly keyed by level like the flood cache, and its values hold only positions and numbers, so it does not keep a level alive.

The signature stays as it is, so the shutter mixin that passes its own flood cache time needs no change. A clear on a block that is still a part goes to the whole connected set even without a record, as now. Progress of 10 or more counts as a clear, so parts receive -1 where they used to receive the raw number; the client should treat both as no crack, which is worth confirming. Two players on the very same block still share one record, because the call carries no breaker id. The mirroring flag still stops the nested calls before they reach the records.

A test should pin down four things: a clear after the source block is replaced sends -1 to every part it had cracked; progress 7 and 2 from two sources leaves a third part at 7 until the first is cleared, then at 2; a part cut off by a fresh flood is cleared on the next update; and a source's own position never receives its own progress under the mirrored id. The 400 tick limit deserves a check on both sides of the boundary, since a record exactly 400 ticks old is still kept.

@@ -15,6 +15,7 @@
 
 /**
  * Shows the crack of a block being broken on every block connected to it (a multiblock's parts).
+ * While several connected blocks are being broken, each part shows the furthest crack among them.
  * Meant to be called at the start of {@code ServerLevel.destroyBlockProgress}.
  */
 public final class MultiblockCrackSync {
@@ -23,19 +24,51 @@
     /** Connected blocks beyond this many are not mirrored. */
     private static final int MAX_PARTS = 1024;
 
+    /** Game ticks without an update after which a mirrored crack is forgotten; clients drop it by then too. */
+    private static final int MIRROR_TICKS = 400;
+
     private record Flood(Set<BlockPos> parts, long gameTime) {}
 
+    /** The crack one mined block currently shows on the parts connected to it. */
+    private record Mirror(Set<BlockPos> parts, int progress, long gameTime) {}
+
     private static final Map<ServerLevel, Map<BlockPos, Flood>> CACHE = new WeakHashMap<>();
+    private static final Map<ServerLevel, Map<BlockPos, Mirror>> MIRRORS = new WeakHashMap<>();
     private static boolean mirroring;
 
     /**
-     * If the block at {@code pos} is a part, sends {@code progress} (-1 clears) to every other
-     * connected part under a breaker id of its own. Floods are reused for {@code floodCacheTicks}
-     * game ticks. The mirrored calls re-enter {@code destroyBlockProgress} and are ignored.
+     * If the block at {@code pos} is a part, shows {@code progress} (-1 clears) on every other
+     * connected part under a breaker id of its own; a part connected to several mined blocks shows
+     * the highest. Parts the block cracked earlier but no longer reaches are cleared, even if the
+     * block itself is gone. Floods are reused for {@code floodCacheTicks} game ticks.
+     * The mirrored calls re-enter {@code destroyBlockProgress} and are ignored.
      */
     public static void mirrorCrackToConnected(ServerLevel level, BlockPos pos, int progress, int floodCacheTicks,
                                               Predicate<BlockState> isPart) {
-        if (mirroring || !isPart.test(level.getBlockState(pos))) return;
+        if (mirroring) return;
+        long now = level.getGameTime();
+        Map<BlockPos, Mirror> mirrors = MIRRORS.computeIfAbsent(level, l -> new HashMap<>());
+        mirrors.values().removeIf(m -> now - m.gameTime() > MIRROR_TICKS);
+        Set<BlockPos> targets = new HashSet<>();
+        Mirror last = mirrors.remove(pos);
+        if (last != null) targets.addAll(last.parts());
+        if (isPart.test(level.getBlockState(pos))) {
+            Set<BlockPos> parts = connectedParts(level, pos, floodCacheTicks, isPart);
+            targets.addAll(parts);
+            if (progress >= 0 && progress < 10) mirrors.put(pos.immutable(), new Mirror(parts, progress, now));
+        }
+        mirroring = true;
+        try {
+            for (BlockPos part : targets) {
+                if (!part.equals(pos)) level.destroyBlockProgress(breakerId(part), part, shownProgress(mirrors, part));
+            }
+        } finally {
+            mirroring = false;
+        }
+    }
+
+    private static Set<BlockPos> connectedParts(ServerLevel level, BlockPos pos, int floodCacheTicks,
+                                                Predicate<BlockState> isPart) {
         long now = level.getGameTime();
         Map<BlockPos, Flood> floods = CACHE.computeIfAbsent(level, l -> new HashMap<>());
         floods.values().removeIf(f -> now - f.gameTime() > floodCacheTicks);
@@ -44,19 +77,23 @@
             flood = new Flood(flood(level, pos, isPart), now);
             for (BlockPos part : flood.parts()) floods.put(part, flood);
         }
-        mirroring = true;
-        try {
-            for (BlockPos part : flood.parts()) {
-                if (!part.equals(pos)) level.destroyBlockProgress(breakerId(part), part, progress);
-            }
-        } finally {
-            mirroring = false;
-        }
+        return flood.parts();
     }
 
     /** A breaker id per block, apart from the ids players and mining mechanics use. */
     private static int breakerId(BlockPos part) {
         return -1 - Math.floorMod(part.hashCode(), 1_000_000);
+    }
+
+    /** The highest progress that mined blocks other than {@code part} itself show on it, or -1. */
+    private static int shownProgress(Map<BlockPos, Mirror> mirrors, BlockPos part) {
+        int shown = -1;
+        for (Map.Entry<BlockPos, Mirror> entry : mirrors.entrySet()) {
+            if (!entry.getKey().equals(part) && entry.getValue().parts().contains(part)) {
+                shown = Math.max(shown, entry.getValue().progress());
+            }
+        }
+        return shown;
     }
 
     private static Set<BlockPos> flood(ServerLevel level, BlockPos start, Predicate<BlockState> isPart) {
